Every update of the main screen's app bars puts both bars back to full size, even when the new state asks for exactly the arrangement already on screen. Someone who has scrolled the navigation bar away sees it jump back, without animation, although nothing about the bars has changed. An update that leaves the arrangement as it is should leave the bars where the user scrolled them. When the arrangement does change, whether by select mode, breadcrumbs or locking, both bars should still appear in full as they do now, and so should the first layout.

`update` does three things with a `MainActivityState`: it sets the visibility of the breadcrumbs and the bottom bar, sets the scroll flags, and then calls `setExpanded(true, false)` on both app bars. The first two are harmless to repeat. The last is not, because it discards whatever scroll offset the user has given the bars. The comment above those calls says a change of mode shows the bars again, but no condition stands there, so any call at all does it.

The coordinator is created once with an initial state, and `MainActivity` later calls `update(currentMainActivityState)`. I expect some of those calls carry a state that differs in nothing the bars care about, or does not differ at all. In that case the navigation bar snaps back into view with no animation, since the second argument is false. The cause is simply that the class keeps no memory of what it last applied, so it cannot tell a real change from a repeat.

I considered comparing the new state object with the previous one. That is fragile: the activity may well keep one mutable object and pass it again after altering it, and then old and new would be the same reference and every change would be missed. A state may also carry fields that have nothing to do with the bars. It is better to work out the arrangement the bars should have, as a few booleans copied at the time of the call, and compare that with the last arrangement applied.

The arrangement comes down to four facts: whether the top breadcrumbs are shown, whether the bottom breadcrumbs are shown, whether the navigation bar can move, and whether the bottom breadcrumbs can move. All four are already computed inline in `update` from `appBarMode`, `breadcrumbsVisible` and `appBarLocked`. Gathering them in a small private class, `BarsLayout`, gives `update` one place to read them from and gives me something to compare. The bottom app bar needs no fact of its own, because its visibility follows the same condition as the bottom breadcrumbs.

An early return when the arrangement is unchanged would be shorter, but I prefer not to do that. Setting visibilities and flags again costs little, `setScrollFlags` already skips equal flags, and repeating them keeps the coordinator authoritative if a view was altered elsewhere in the meantime. So only the two `setExpanded` calls become conditional. `content.requestLayout()` still runs on every update, as it does today; the request for a new layout is not what resets the bars.

Take a state outside select mode with breadcrumbs visible and no lock, applied twice, with the user scrolling the navigation bar away in between. Under the present lines the second call sets the same visibilities and the same movable flags, then expands both bars, so the navigation bar returns. Under the new lines both calls yield top breadcrumbs shown, bottom breadcrumbs hidden, navigation bar movable and bottom breadcrumbs not movable. The layouts match, the expand calls are skipped and the navigation bar stays away.

Now let the second state be in select mode, still with breadcrumbs and unlocked. All four facts flip: the top breadcrumbs hide, the bottom ones show, the navigation bar becomes fixed and the bottom breadcrumbs become movable. The layouts differ, so both bars expand exactly as at present. That matters, because the navigation bar would otherwise become fixed while scrolled out of sight. Locking the same browsing state flips only the navigation bar's movability, which is still enough to bring the bars back before they are held in place.

Two edge cases deserve a check. On the first call, made from the constructor, nothing has been applied yet, so the remembered layout is null; the comparison has to treat that as different, and the first layout expands as before. The other is a locked state without breadcrumbs: entering select mode there gives the same four facts, all false, so nothing expands. That is fine, since the bars were already shown in full when that fixed arrangement was applied and nothing in it can scroll away.

A test should pin down that a repeated state triggers no further `setExpanded` on either bar, including when the same object is passed again, and that passing one object after changing its mode does trigger it. It should also cover a change of only the breadcrumbs and of only the lock in the browsing state, plus the expansion on construction. The class comment should state the new rule, and the comment beside the expand calls has to speak of a changed arrangement instead of a changed mode.

@@ -14,7 +14,9 @@
  * navigation bar and the top breadcrumbs, the bottom app bar the bottom breadcrumbs. Outside select
  * mode the navigation bar moves away on scrolling and the top breadcrumbs stay; in select mode the
  * navigation bar (with the selection's actions) stays and the bottom breadcrumbs move away. A
- * screen without a path shows no breadcrumbs, and a locked state keeps both bars in place.
+ * screen without a path shows no breadcrumbs, and a locked state keeps both bars in place. The bars
+ * are shown in full whenever their layout changes; an update that leaves the layout as it is also
+ * leaves the bars where the user has scrolled them.
  */
 public class HidriveAppBarCoordinator {
 
@@ -28,6 +30,9 @@
     private final AppBarLayout topAppBarLayout;
     private final BreadcrumbsView bottomBreadcrumbsView;
     private final BreadcrumbsView topBreadcrumbsView;
+
+    /** The layout set by the last update, null before the first one. */
+    private BarsLayout appliedLayout;
 
     public HidriveAppBarCoordinator(LinearLayout content, NavigationBar navigationBar,
                                     AppBarLayout bottomAppBarLayout, AppBarLayout topAppBarLayout,
@@ -43,20 +48,23 @@
     }
 
     public void update(MainActivityState state) {
-        final boolean selectMode = state.appBarMode == AppBarMode.MOVABLE_BREADCRUMBS_MODE;
+        final BarsLayout layout = new BarsLayout(state);
 
-        topBreadcrumbsView.setVisibility(state.breadcrumbsVisible && !selectMode ? View.VISIBLE : View.GONE);
-        bottomBreadcrumbsView.setVisibility(state.breadcrumbsVisible && selectMode ? View.VISIBLE : View.GONE);
-        bottomAppBarLayout.setVisibility(state.breadcrumbsVisible && selectMode ? View.VISIBLE : View.GONE);
+        topBreadcrumbsView.setVisibility(layout.topBreadcrumbsShown ? View.VISIBLE : View.GONE);
+        bottomBreadcrumbsView.setVisibility(layout.bottomBreadcrumbsShown ? View.VISIBLE : View.GONE);
+        bottomAppBarLayout.setVisibility(layout.bottomBreadcrumbsShown ? View.VISIBLE : View.GONE);
 
-        setScrollFlags(navigationBar, !state.appBarLocked && !selectMode ? MOVABLE_SCROLL_FLAGS : FIXED_SCROLL_FLAGS);
+        setScrollFlags(navigationBar, layout.navigationBarMovable ? MOVABLE_SCROLL_FLAGS : FIXED_SCROLL_FLAGS);
         setScrollFlags(topBreadcrumbsView, FIXED_SCROLL_FLAGS);
-        setScrollFlags(bottomBreadcrumbsView, !state.appBarLocked && selectMode ? MOVABLE_SCROLL_FLAGS : FIXED_SCROLL_FLAGS);
+        setScrollFlags(bottomBreadcrumbsView, layout.bottomBreadcrumbsMovable ? MOVABLE_SCROLL_FLAGS : FIXED_SCROLL_FLAGS);
 
-        // A change of mode shows the bars again in full, so the bar that now stays is not left
-        // scrolled away.
-        topAppBarLayout.setExpanded(true, false);
-        bottomAppBarLayout.setExpanded(true, false);
+        // A change of layout shows the bars again in full, so a bar that now stays is not left
+        // scrolled away. Without a change the bars keep the user's scroll position.
+        if (!layout.isSameAs(appliedLayout)) {
+            topAppBarLayout.setExpanded(true, false);
+            bottomAppBarLayout.setExpanded(true, false);
+        }
+        appliedLayout = layout;
         content.requestLayout();
     }
 
@@ -73,4 +81,32 @@
             }
         }
     }
+
+    /**
+     * What a MainActivityState means for the bars. The values are copied, so a state that is
+     * changed and passed again is still seen as a change.
+     */
+    private static final class BarsLayout {
+
+        final boolean topBreadcrumbsShown;
+        final boolean bottomBreadcrumbsShown;
+        final boolean navigationBarMovable;
+        final boolean bottomBreadcrumbsMovable;
+
+        BarsLayout(MainActivityState state) {
+            final boolean selectMode = state.appBarMode == AppBarMode.MOVABLE_BREADCRUMBS_MODE;
+            topBreadcrumbsShown = state.breadcrumbsVisible && !selectMode;
+            bottomBreadcrumbsShown = state.breadcrumbsVisible && selectMode;
+            navigationBarMovable = !state.appBarLocked && !selectMode;
+            bottomBreadcrumbsMovable = !state.appBarLocked && selectMode;
+        }
+
+        boolean isSameAs(BarsLayout other) {
+            return other != null
+                    && topBreadcrumbsShown == other.topBreadcrumbsShown
+                    && bottomBreadcrumbsShown == other.bottomBreadcrumbsShown
+                    && navigationBarMovable == other.navigationBarMovable
+                    && bottomBreadcrumbsMovable == other.bottomBreadcrumbsMovable;
+        }
+    }
 }
